loadBitmap has a network fallback that does nothing useful. When Glide fails, it starts a second request for the same url, throws the result away in an empty success callback, and still lets get() throw. Callers that block on loadBitmap get an exception even when the fallback could have fetched the image. loadImage, by contrast, does put its fallback result into the view. loadBitmap should wait for that second attempt and return its image, center-cropped to the same 500 by 500 size. It should throw only when both attempts fail, and still return null for an empty url.

Today loadBitmap builds a Glide request with asBitmap().centerCrop(), a placeholder, an error resource and a listener, and finishes with into(500, 500).get(). That call blocks until the future settles. If Glide fails, the listener's onException starts an OkGo GET for the same url with a BitmapCallback. Its onSuccess body is empty and its onError only calls super. onException then returns false, so the future fails and get() throws ExecutionException. Any bitmap OkGo decodes is dropped, and it arrives after the caller has already received the exception anyway.

loadImage has a fallback that works. Its onSuccess puts response.body() into the view when the R.id.image_url tag still matches. The weakness is therefore specific to the blocking path. The same idea was written into loadBitmap without anything that waits for the fallback or hands its result back. The cause is structural: the fallback is fire-and-forget, while loadBitmap is synchronous by contract.

I want loadBitmap to catch the ExecutionException from the Glide future and fetch the same url through OkGo while still blocking. If that returns a bitmap, it should be center-cropped to the size Glide would have produced, and that is the result. If the fallback also fails, loadBitmap rethrows the original ExecutionException. A caller that handles total failure today sees the same exception type and the same cause.

The code itself suggests another route: let the listener finish the future with the OkGo result, by returning true from onException and later calling onResourceReady on the target. That depends on how Glide's future target handles state and threads, and it gets muddled once onException has claimed the failure. A more obvious route is a synchronous OkGo call. But execute() without a callback hands back the raw HTTP response, which I would have to decode by hand with types this file never touches. The callback style is already here, so I keep it and turn it into a blocking wait with a CountDownLatch and an AtomicReference.

That wait goes into a small private method, fetchFallbackBitmap(url). It issues the same OkGo.<Bitmap>get(url).execute(new BitmapCallback() {...}) as before. onSuccess stores response.body() and counts down. onError calls super.onError as the existing callbacks do, then counts down. I count down in both rather than in a finish hook, so the latch rests only on the two callbacks the file already overrides.

The latch waits for at most FALLBACK_TIMEOUT_SECONDS, which I set to 30. OkGo probably applies its own connect and read timeouts, so a callback will normally arrive. But loadBitmap already blocks a worker thread, and an unbounded wait there is too fragile. On timeout the method returns null. A callback that arrives later only writes into an AtomicReference nobody reads, which is harmless. An interrupt during the wait surfaces as InterruptedException, which loadBitmap already declares, so its signature stays the same.

Threading needs care. OkGo probably delivers its callbacks on the main thread, and Glide's onException runs there as well. If loadBitmap ran on the main thread, the latch would deadlock. It must already run off the main thread because get() blocks, and Glide's future probably refuses main-thread callers outright. So this adds no new requirement, but I reword the javadoc to say plainly why the method must stay off the main thread.

The listener in loadBitmap no longer starts a request. Keeping that OkGo call would fire two network requests per failure, one of them still discarded. I replace its body with a comment: returning false makes get() throw, and loadBitmap then waits for the fallback itself. onResourceReady and its comment stay as they are, since returning false still hands the bitmap to the future.

Cropping is needed because Glide hands back 500 by 500 via centerCrop, while OkGo decodes the full image. Callers should not get a differently sized bitmap depending on which path succeeded. The helper centerCrop(source, size) computes scale = max(size / width, size / height). It scales with Bitmap.createScaledBitmap, clamping both scaled sides to at least size against rounding. It then cuts a size by size square from the middle with Bitmap.createBitmap. The intermediate scaled bitmap is recycled when it is neither the source nor the result. The source itself is left alone, since it is only a local decode.

The 500 appears in the into call and now also in the crop, so I lift it into BITMAP_SIZE so the two cannot drift apart. The value is unchanged.

Take a url for which Glide fails but OkGo succeeds with a 1000 by 600 image. Under the present code, get() throws ExecutionException and the decoded bitmap dies in the empty onSuccess. Under the new code, the catch calls fetchFallbackBitmap. scale is max(500/1000, 500/600), about 0.8333. The scaled size becomes 833 by 500, the crop starts at x = (833 − 500) / 2 = 166, y = 0, and the caller receives a 500 by 500 bitmap.

If both Glide and OkGo fail, onError counts the latch down with nothing stored. fetchFallbackBitmap returns null and the caught ExecutionException is rethrown, exactly as today. An empty or null url still takes the else branch and returns null without any network work, and a url Glide loads still returns future.get()'s bitmap untouched.

Several other parts of the file need to agree with this. The header comment now says loadBitmap waits for the fallback and throws only when both attempts fail. The javadoc gains the timeout and the cropping. The imports gain FutureTarget for holding the future, plus CountDownLatch, TimeUnit and AtomicReference. loadImage is untouched: every loadImage caller behaves as it did, with the tag check and the asynchronous fallback exactly as before.

A test should pin down four cases. When Glide's load fails and the fallback succeeds, the returned bitmap is exactly 500 by 500. When both fail, ExecutionException is still thrown. An empty url returns null. A normally loading url returns Glide's own 500 by 500 result. A unit test of the cropping on a known 1000 by 600 bitmap would also pin the 500 by 500 output.

@@ -4,7 +4,8 @@
  * an OkGo GET for the same url and puts the result into the view. The view tag under
  * R.id.image_url ties that late result to the request that started it, so a view already showing
  * another url is left alone. loadBitmap blocks until Glide delivers a 500 by 500 center-cropped
- * bitmap.
+ * bitmap; when Glide fails it waits for the same OkGo fallback and crops that result to the same
+ * size, throwing only when both have failed.
  */
 package la.dahuo.app.android.xiaojia.xianjinniu.library.util;
 
@@ -15,10 +16,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import la.dahuo.app.android.xiaojia.xianjinniu.library.R;
 
@@ -26,6 +31,12 @@
  * @Description: 图像加载工具
  */
 public class ImageLoader {
+
+    /** Edge length in pixels of the square bitmap that loadBitmap returns. */
+    private static final int BITMAP_SIZE = 500;
+
+    /** Upper bound for waiting on the network fallback in loadBitmap. */
+    private static final long FALLBACK_TIMEOUT_SECONDS = 30;
 
     public static void loadImage(String url, ImageView imageView) {
         // The fallback request below sets the image only while the view still shows this url.
@@ -88,12 +99,16 @@
     }
 
     /**
-     * get() blocks the calling thread until the load finishes, so call this off the main thread.
+     * Blocks the calling thread until the load finishes, so call this off the main thread: the
+     * Glide future and the OkGo fallback both report back on the main thread.
+     * Returns a BITMAP_SIZE by BITMAP_SIZE center-cropped bitmap. When Glide fails, the same url
+     * is fetched once more through OkGo; the ExecutionException from Glide is thrown only when
+     * that fallback fails too or does not answer within FALLBACK_TIMEOUT_SECONDS.
      */
     public static Bitmap loadBitmap(Context context, String url) throws ExecutionException, InterruptedException {
         // An empty or null url returns null, which callers must handle.
         if (!TextUtils.isEmpty(url)) {
-            return Glide.with(context)
+            FutureTarget<Bitmap> future = Glide.with(context)
                     .load(url)
                     .asBitmap().centerCrop()
                     .placeholder(R.mipmap.place_holder)
@@ -101,21 +116,9 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            com.lzy.okgo.OkGo.<Bitmap>get(url)
-                                    .execute(new com.lzy.okgo.callback.BitmapCallback() {
-                                        @Override
-                                        public void onSuccess(com.lzy.okgo.model.Response<Bitmap> response) {
-
-
-                                        }
-
-                                        @Override
-                                        public void onError(com.lzy.okgo.model.Response<Bitmap> response) {
-                                            super.onError(response);
-                                        }
-                                    });
                             // Returning false makes the future fail, so get() throws
-                            // ExecutionException.
+                            // ExecutionException; loadBitmap then waits for the OkGo fallback
+                            // itself instead of starting a request whose result nobody reads.
                             return false;
                         }
 
@@ -126,10 +129,64 @@
                             return false;
                         }
 
-                    }).diskCacheStrategy(DiskCacheStrategy.ALL).into(500, 500).get();
+                    }).diskCacheStrategy(DiskCacheStrategy.ALL).into(BITMAP_SIZE, BITMAP_SIZE);
+
+            try {
+                return future.get();
+            } catch (ExecutionException glideFailure) {
+                // Glide gave up on the url; try the plain network request before failing.
+                Bitmap fallback = fetchFallbackBitmap(url);
+                if (fallback == null) {
+                    throw glideFailure;
+                }
+                return centerCrop(fallback, BITMAP_SIZE);
+            }
 
         } else {
             return null;
         }
     }
+
+    /**
+     * Fetches the url through OkGo and waits for the answer. Returns null when the request fails
+     * or does not answer within FALLBACK_TIMEOUT_SECONDS.
+     */
+    private static Bitmap fetchFallbackBitmap(String url) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        com.lzy.okgo.OkGo.<Bitmap>get(url)
+                .execute(new com.lzy.okgo.callback.BitmapCallback() {
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<Bitmap> response) {
+                        result.set(response.body());
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<Bitmap> response) {
+                        super.onError(response);
+                        done.countDown();
+                    }
+                });
+        if (!done.await(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return null;
+        }
+        return result.get();
+    }
+
+    /**
+     * Scales the bitmap so that it covers a size by size square and cuts away the overhang on
+     * the longer side, like Glide's centerCrop does for into(size, size).
+     */
+    private static Bitmap centerCrop(Bitmap source, int size) {
+        float scale = Math.max((float) size / source.getWidth(), (float) size / source.getHeight());
+        int scaledWidth = Math.max(size, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(size, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - size) / 2, (scaledHeight - size) / 2, size, size);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
